A DmMan element can currently be written in a state the manual meter data schema does not allow. The three required identity attributes (deviceType, deviceId and serialNo) are only refused when they are null, so an empty or whitespace-only value is written as it is. A null entry in the values list produces no error even though it gives no values element. Before anything is written, DmMan should report every such problem in one clear message. Callers should also be able to ask whether an element is ready to write, without starting a serialization.

DmMan is the Simple XML entity for one manual meter reading. It has three required attributes, deviceType, deviceId and serialNo. It has two optional ones, storageId and ts. Its values are written as an inline list of elements that are also named values. The only protection against bad content is the `required = true` flag on the annotations. The comment on the values field already says that writing fails if the list is null. The same flag on the three identity attributes means Simple XML probably refuses a null there as well. The framework raises these errors one at a time, from deep inside the writer, and the message names a field rather than the reading.

Null is the only case `required` covers. A deviceId of "" or " " passes the annotation check and becomes `deviceId=""` or `deviceId=" "` in the output. The receiving side then gets a reading that cannot be assigned to a meter. In the converter the identity fields come from the legacy manual meter data: the mbd device id, the device type's hex string and the serial number. Any of those can plausibly come back empty rather than null, and nothing in this class would notice.

The values list has a quieter gap. setValues keeps the caller's list as it is, and getValues hands out the live list so callers can add to it. Either path can leave a null entry in the list. As far as I know, Simple XML's inline list writer skips null items. The document then holds fewer values elements than the list has entries, and no error is raised. For a meter reading, silently dropping a value is worse than refusing to write.

I want one place that states the class's write-time rules and reports all the problems at once. I will add a public method that returns the list of problems, in a fixed order: the three identity attributes in @Order sequence, then the values field, then each null entry with its index. It returns an empty list when the element is fine. A small boolean companion answers the yes/no question for callers that only want that. Both are additive, so no current caller changes.

To make the rules actually apply during serialization, I hook them into Simple XML's own lifecycle with a method annotated `@Persist` from `org.simpleframework.xml.core`. Simple XML calls such a method on the object before writing it, and an exception thrown there stops the write. The hook gathers the problems. If there are none it returns. Otherwise it joins them with "; " behind a fixed "DmMan cannot be written: " prefix and throws a `PersistenceException`. I pass the joined text through a "%s" format argument, because that exception formats its first argument and a stray percent sign must not break it. The hook is private, so it does not grow the public surface, and Simple XML reaches annotated methods by reflection anyway. I build the message with a StringBuilder so the code does not depend on newer string-joining helpers.

I considered validating inside the setters instead. That would break callers that fill an entity step by step: the converter sets the attributes one after another and only then the values. It would also break the documented contract that setValues accepts null. Checking at the moment of writing matches the moment the schema rules matter.

I also considered a `@Validate` hook on the read side. I am leaving reading alone on purpose. Stored or incoming documents with blank attributes may already exist. The read wrapper builds legacy data from whatever DmMan holds, and turning those documents into read failures would change what the program accepts. The task is about what we produce, not what we tolerate.

The values field itself being null is included in the problem list as "values is missing". The `required` flag already makes that case fail, but I want it in the combined message alongside any blank attribute, not reported separately by the framework afterwards. This does change which exception a caller sees when values is null and the element is written: it is now this hook's PersistenceException with the combined text, not Simple XML's own required-field error. Simple XML's required-value exceptions probably extend PersistenceException, so a catch written against the framework's base type should still catch it. That remains to be confirmed against the library version in use. In normal use, values is only null if it was never set or setValues(null) was called, and getValues was never called afterwards.

A null identity attribute is reported as "missing" and a whitespace-only one as "blank", so the message says which of the two it was. A small static helper does this so the three checks stay one line each. The optional attributes are not checked. storageId is a Long with no stated range, and ts is produced by a converter whose format this class does not define. Inventing rules for either would be guessing.

Take an element with deviceType "07", deviceId "", serialNo "12345678" and values holding a real DmManValue followed by a null. Today it would most likely be written as a DmMan with `deviceId=""` and a single values element, with no error. With the new lines the write stops, and the message reads "DmMan cannot be written: deviceId is blank; values entry 1 is null". For the same element, the problem-list method returns those two strings and the boolean returns false.

Now take an element where deviceType, deviceId and serialNo are all null and values was set to null. Today the framework stops at whichever required field it hits first and names only that one. With the new lines the message lists "deviceType is missing; deviceId is missing; serialNo is missing; values is missing". All four problems show up in a single attempt.

Several comments have to be kept true. The class comment gains a paragraph saying that the write is checked and what is checked. The values field comment now says that a null list or a null entry stops the write, and gives the reason for the second. setValues notes that null entries are not refused there but reported later. Each of the three identity fields gets a short remark that it must be non-blank, with the reason given for deviceId and a pointer to the problem-list method for the other two. The imports gain `Persist` and `PersistenceException` from the core package of the same library.

A test should pin several things. A complete element must report no problems and serialize exactly as before. A whitespace-only deviceId must be reported as blank. A null entry must be reported with its zero-based index. Problems must be reported in the fixed order. Serializing through a Persister must throw PersistenceException with the combined message. Reading a document with a blank attribute must still succeed, to pin down that the read side is untouched.

@@ -8,17 +8,25 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * Simple XML writes the attributes and the values elements in the order listed here. Each name
  * must match an XML name used on a field below.
+ * <p>
+ * Before Simple XML writes this element, it is checked against the schema rules that the
+ * annotations alone cannot express. The required identity attributes must not be blank, and no
+ * values entry may be null. Every problem found is reported in one message. Reading is not
+ * checked.
  */
 @Order(attributes = { "storageId", "deviceType", "deviceId", "ts", "serialNo" }, elements = { "values" })
 @Namespace(reference = "http://www.vendor.example/")
 @Root(name = "DmMan")
 public class DmMan {
 	// Inline, so each DmManValue is written as its own values element directly under DmMan, with
-	// no wrapper. Because it is required, writing fails if the field is null.
+	// no wrapper. Writing fails if the field is null or holds a null entry, which would otherwise
+	// be left out of the output without any error.
 	@ElementList(name = "values", required = true, inline = true, entry = "values")
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmManValue> values;
@@ -26,15 +34,18 @@
 	@Attribute(name = "storageId", required = false)
 	private Long storageId;
 
+	// Must not be blank when written, see findProblems().
 	@Attribute(name = "deviceType", required = true)
 	private String deviceType;
 
+	// Must not be blank when written; a blank id cannot be assigned to a meter.
 	@Attribute(name = "deviceId", required = true)
 	private String deviceId;
 
 	@Attribute(name = "ts", required = false)
 	private String ts;
 
+	// Must not be blank when written, see findProblems().
 	@Attribute(name = "serialNo", required = true)
 	private String serialNo;
 
@@ -56,7 +67,8 @@
 	 */
 	public void setValues(List<DmManValue> newValue) {
 		// Keeps the caller's list rather than a copy. Null is accepted and becomes an empty list
-		// on the next getValues().
+		// on the next getValues(). Null entries are not refused here; they are reported by
+		// findProblems() and stop the write.
 		values = newValue;
 	}
 
@@ -135,4 +147,67 @@
 		serialNo = newValue;
 	}
 
+	/**
+	 * Lists every reason this element cannot be written as it stands. An empty list means it is
+	 * ready to be written.
+	 *
+	 * @return the problems found, in attribute order followed by the values; never null
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<>();
+
+		addIfBlank(problems, "deviceType", deviceType);
+		addIfBlank(problems, "deviceId", deviceId);
+		addIfBlank(problems, "serialNo", serialNo);
+
+		if (values == null) {
+			problems.add("values is missing");
+		} else {
+			for (int i = 0; i < values.size(); i++) {
+				if (values.get(i) == null)
+					problems.add("values entry " + i + " is null");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #findProblems()} finds nothing
+	 */
+	public boolean isWritable() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Called by Simple XML before this element is written. Stops the write with a single message
+	 * naming every problem, instead of writing blank attributes or leaving out null values
+	 * entries.
+	 *
+	 * @throws PersistenceException
+	 *             if {@link #findProblems()} finds anything
+	 */
+	@Persist
+	private void checkBeforeWrite() throws PersistenceException {
+		final List<String> problems = findProblems();
+		if (problems.isEmpty())
+			return;
+
+		final StringBuilder message = new StringBuilder("DmMan cannot be written: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+
+		throw new PersistenceException("%s", message.toString());
+	}
+
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (value == null)
+			problems.add(name + " is missing");
+		else if (value.trim().isEmpty())
+			problems.add(name + " is blank");
+	}
+
 }
